The prev/next test does not prove what it claims. Its last check says a playing alarm goes on playing the new sound, but it only asserts that the player reports STARTED. With the shadow player's default, lax state handling, that passes even if the switch left the player unprepared. It passes too if the sound never changed. The boundary checks are also uneven: prev on the first alarm checks only the title. The test should confirm that prev from a playing last alarm lands on the right alarm, stays playable, and keeps playing. It should also confirm that prev on the first alarm changes nothing.

The prev/next test runs in three stages. It opens alarm 0 from the grid, clicks prev, next and prev again, and checks titles, one picture and the stored position. It then opens alarm 17, clicks next, and checks that the title stays "Car Alarm" and the position stays 17. Last, it clicks play and then prev, and asserts that the shadow of AlarmActivity.alarm is in State.STARTED. The comment above that stage says "A playing alarm goes on playing the new sound", and neither half of that sentence is really tested.

The first half is weak because of how the shadow player behaves. Unless invalid-state behaviour is set to EMULATE, the shadow does not hold calls to the real state machine. A start() after stop() with no prepare() still ends in STARTED. So if the screen's prev handler stopped the player and started it again without preparing it, which fails on a device, this assertion would still pass. The test never switches to EMULATE for the player it clicks through. The fix is to set InvalidStateBehavior.EMULATE on the current AlarmActivity.alarm before clicking play. A wrong start() on that player then ends in ERROR and the STARTED check fails. If the screen swaps in a freshly created player instead, that player comes prepared, so STARTED is still the correct expectation.

The second half, "the new sound", is not checked at all. After prev from 17 the test looks at nothing but the player state. It does not check the title, the stored position or the sound source. A handler that only restarted the old sound would pass. I want an exact expectation for where prev from 17 lands, but I don't want to hard-code the title or raw resource of alarm 16, because nothing nearby names them. So the test opens alarm 16 straight from the grid first and records its title and sound. Then it opens 17 and compares against those values after prev. This grounds the expectation in what the app itself shows for position 16.

To read the sound I add a small helper, sound(), that returns getSourceResId() of the shadow of AlarmActivity.alarm. The player is static, so the helper takes no activity. Its comment says it reports whichever alarm screen changed the player last. The existing check in the alarm-screen test that reads getSourceResId() directly switches to the helper, so both places read the sound the same way. That check keeps its expected value of R.raw.beepalarm.

At the lower boundary the test clicks prev on alarm 0 and checks only that the title is still "Factory". The upper boundary checks both the title and the stored position. I make the lower boundary match. After prev on 0, the stored position must still be 0 and the sound must still be the one recorded right after opening. When next and prev return the screen to 0, the sound must again equal that first value. At the upper boundary I also record the sound on opening 17 and assert that next leaves it unchanged, in the same way as the title and position.

Two examples show the difference. Say the prev handler, while playing, calls stop() and then start() on the same player, and does not touch the data source or update the stored position. Under the present lines the test clicks play at 17 and then prev, sees STARTED, and passes. Under the new lines, EMULATE turns that start() into ERROR. The stored position reads 17, not 16, and the sound differs from the recorded 16 sound. Three assertions fail. Now take a correct handler that moves to 16 and stores 16. It leaves a playing player whose source is 16's raw resource. Then the title equals the recorded one, the position is 16, the sound matches, the state is STARTED and the play button still reads "Stop". Every check holds.

I also check the button label after prev. The label is "Stop" while playing, and a switch that keeps playing should not reset it to "Play". To make that easy I keep a reference to the play button, which the playing stage now clicks through. That is the same Button lookup the play test already uses.

Some edge cases depend on the app. Opening alarm 16 writes 16 to the stored position through pick, and pick(17) then overwrites it with 17. The position read after prev therefore comes only from the prev click. Opening another AlarmActivity replaces the static player, so the 16 screen that stays alive does not affect the later reads. Its player simply stops being the one the helper sees. I choose not to destroy the earlier screens between opens. Destroy releases the static player, and whether the next onCreate always builds a fresh one still has to be checked, so tearing down would add an assumption that does not help this purpose.

The equality checks assume the screen loads sounds so that the shadow records their resource id. That is probably through a resource-based create, since the alarm-screen test already reads the picked sound that way. I keep every existing assertion: the titles "Factory", "Intruder" and "Car Alarm", the picture, the positions 1, 0 and 17, and the final STARTED. I only add checks next to them and make the final one meaningful. Nothing outside this test file changes, and no other test needs adjusting beyond the one that now uses the helper.

@@ -78,6 +78,12 @@
 		return shadowOf(((ImageView) alarm.findViewById(R.id.full_image_view)).getDrawable()).getCreatedFromResId();
 	}
 
+	int sound() {
+		// AlarmActivity.alarm is static, so this is the sound of whichever alarm screen changed it
+		// last.
+		return shadowOf(AlarmActivity.alarm).getSourceResId();
+	}
+
 	@Test
 	public void launcherSetsPrefsAndOpensGrid() {
 		assertEquals(prefs, MainActivity.sharedPref);
@@ -103,7 +109,7 @@
 		AlarmActivity alarm = open(pick(3)).get();
 		assertEquals("Smoke Alarm", title(alarm));
 		assertEquals(R.drawable.beeppicfull, picture(alarm));
-		assertEquals(R.raw.beepalarm, shadowOf(AlarmActivity.alarm).getSourceResId());
+		assertEquals(R.raw.beepalarm, sound());
 		assertTrue(AlarmActivity.alarm.isLooping());
 	}
 
@@ -128,8 +134,12 @@
 	@Test
 	public void prevAndNextMoveWithinTheAlarms() {
 		AlarmActivity alarm = open(pick(0)).get();
+		int first = sound();
+		// Prev on the first alarm stays put: same title, same sound, same stored position.
 		alarm.findViewById(R.id.prev).performClick();
 		assertEquals("Factory", title(alarm));
+		assertEquals(0, prefs.getInt("AlarmPosition", -1));
+		assertEquals(first, sound());
 		alarm.findViewById(R.id.next).performClick();
 		assertEquals("Intruder", title(alarm));
 		assertEquals(R.drawable.alarmdangerpicfull, picture(alarm));
@@ -137,16 +147,33 @@
 		alarm.findViewById(R.id.prev).performClick();
 		assertEquals("Factory", title(alarm));
 		assertEquals(0, prefs.getInt("AlarmPosition", -1));
+		assertEquals(first, sound());
+
+		// Alarm 16 opened straight from the grid gives the title and sound that prev from 17 has to
+		// reach.
+		alarm = open(pick(16)).get();
+		String before = title(alarm);
+		int beforeSound = sound();
 
 		alarm = open(pick(17)).get();
+		int last = sound();
 		alarm.findViewById(R.id.next).performClick();
 		assertEquals("Car Alarm", title(alarm));
 		assertEquals(17, prefs.getInt("AlarmPosition", -1));
-
-		// A playing alarm goes on playing the new sound.
-		alarm.findViewById(R.id.play).performClick();
+		assertEquals(last, sound());
+
+		// A playing alarm goes on playing the new sound. Under EMULATE, starting a player that was
+		// stopped and not prepared again ends in ERROR, so STARTED shows the switch left the new
+		// sound ready.
+		Button play = (Button) alarm.findViewById(R.id.play);
+		shadowOf(AlarmActivity.alarm).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		play.performClick();
 		alarm.findViewById(R.id.prev).performClick();
+		assertEquals(before, title(alarm));
+		assertEquals(16, prefs.getInt("AlarmPosition", -1));
+		assertEquals(beforeSound, sound());
 		assertEquals(State.STARTED, shadowOf(AlarmActivity.alarm).getState());
+		assertEquals("Stop", play.getText().toString());
 	}
 
 	@Test
